The bind code in the favourites list adapter is hard to follow. It fetches the same favourite from the list six times in one method: three times to fill the row, three more inside the card click handler. The badge-letter rule is spelled out inline in the middle of it. The row views are filled field by field from the adapter. The click handler mixes the listener null check with pulling three values out of the list. Please untangle this so each concern lives in one place. Displayed text, badge letters, click results and the no-listener behaviour must not change.

Today `onBindViewHolder` does everything itself. It sets the name view from `mFavourites.get(position).getRingTitle()`. It then works out a badge letter in a local `char`, starting at '0' and replacing it with `charAt(0)` when the title's length is greater than zero, and writes that letter into the letter view. Finally it installs an anonymous click listener on the card. That listener checks `mClickListener` for null and then calls `mFavourites.get(position)` three more times to get the id, title and download URL.

All of this is correct, but it is repetitive. The same list lookup appears six times in about twenty lines, and the title is fetched three times just to fill two text views. The badge rule is a small pure function, yet it sits inline between two view writes. Anyone who wants to check what the letter will be for a given title has to read it out of the bind method. The click body is one long line with three `get(position)` calls chained into the listener call.

I want to split the bind step into three named pieces.

The first piece is a pure static helper, `badgeLetter`, that takes a title and returns its first character, or '0' when the title is empty. It is static because it reads no adapter state. Its comment carries the existing explanation, including the "Bell" shows "B" example, so that comment moves with the rule instead of being lost.

The second piece is a small `bindTitle` method on `MyViewHolder`. It sets the name view to the title and the letter view to `String.valueOf(badgeLetter(title))`. The holder already owns these view references, so letting it fill them keeps the adapter from reaching into its fields one by one. `MyViewHolder` is a non-static inner class, and a private static method of the enclosing class is accessible from it, so no visibility changes are needed.

The third piece is a private `notifyFavouriteClicked(int position)` on the adapter. It returns early when `mClickListener` is null. Otherwise it looks the favourite up once and passes `getRingId()`, `getRingTitle()` and `getRingDownloadUrl()` to `onBtnClick` in that order. The anonymous `OnClickListener` shrinks to one call.

I considered a more aggressive simplification: read the `Pojo` once at the top of `onBindViewHolder` and let the click handler capture that object. It would remove the last lookup entirely, but it changes behaviour. The class comment states plainly that the list is held by reference and read again on every bind and click. At present a click reads whatever sits at `position` in the list at the moment of the click, not at the moment of binding. If the owner replaces an element and a click arrives before the adapter is notified, capturing the object would send different data. I keep the click-time lookup and make the card comment say explicitly that the data is read when the click happens.

Switching to `holder.getAdapterPosition()` is also tempting, but that is a behavioural fix, not a refactor, so it stays out. The captured `final int position` parameter stays as it is.

Now the edge cases, which should all come out the same. The empty title is handled by `badgeLetter` exactly as before. A title whose `length()` is zero yields '0', and the letter view shows "0".

A null title still fails the same way. The old code set the name view with `setText(null)` first and then threw a NullPointerException from `length()`. In `bindTitle` the name is also set first and `badgeLetter` then calls `length()` on the null, so the order of effects and the exception are unchanged. I am deliberately not adding a null guard, because that would change the displayed result and is not what this work is about.

A null listener works as before. The old handler called nothing and never touched the list. The new helper returns before the lookup, so a click on a stale position with no listener still cannot throw. With a listener set and an out-of-range position, both versions throw from `get`; the new one throws on its single lookup instead of the first of three.

Two concrete examples. A favourite titled "Bell" with id "7" and URL "u": previously the name view showed "Bell", `letter` became 'B', the letter view showed "B", and a click called `onBtnClick("7", "Bell", "u")`. Under the new code `bindTitle("Bell")` sets "Bell", `badgeLetter("Bell")` returns 'B' so the view shows "B", and `notifyFavouriteClicked` makes the same `onBtnClick("7", "Bell", "u")` call. A favourite with an empty title gave an empty name view and a "0" badge before and gives exactly the same now.

Besides the bind method itself, the constructor's comment needs mending. It says card clicks do nothing with a null listener "because onClick checks for null before calling it". After the change the check lives in the helper that `onClick` calls, so I reword it to say the click handling does the check. The interface comment ("all read from the Pojo at the bound position") stays true, because the helper still reads from the list at the position the row was bound with.

Nothing public moves. `MyViewHolder` keeps its public fields, including `img_radio_image`, which the constructor never assigns; I leave that alone. The constructor signature, `BtnClickListener` and its single method are unchanged. The activity that builds the adapter with an anonymous `BtnClickListener` therefore compiles and gets the same callbacks as before.

As for tests, `badgeLetter` can now be pinned down without any views. A test should check that "Bell" gives 'B', that "" gives '0', and that a one-character title gives that character. A second test, most likely instrumented or Robolectric, should check the click path. With a listener, a card click delivers id, title and URL in that order. With a null listener, a click does nothing and does not read the list. Replacing the list element at a position before clicking should deliver the new element's data, which confirms the lookup still happens at click time.

@@ -53,11 +53,19 @@
             txt_ringtone_name = view.findViewById(R.id.txt_ringtone_name);
             card_view = view.findViewById(R.id.card_view);
         }
+
+        /**
+         * Shows the given title in the name view and its badge letter in the letter view.
+         */
+        void bindTitle(String ringTitle) {
+            txt_ringtone_name.setText(ringTitle);
+            txt_ringtone_letter.setText(String.valueOf(badgeLetter(ringTitle)));
+        }
     }
 
     /**
-     * The listener is stored as given. With null, every card click has no effect, because onClick
-     * checks for null before calling it.
+     * The listener is stored as given. With null, every card click has no effect, because the click
+     * handling checks for null before calling it.
      */
     public FavRadioListAdapter(Activity act,List<Pojo> favourites, BtnClickListener listener) {
         this.mActivity = act;
@@ -74,26 +82,39 @@
 
     @Override
     public void onBindViewHolder(FavRadioListAdapter.MyViewHolder holder, final int position) {
-        holder.txt_ringtone_name.setText(mFavourites.get(position).getRingTitle());
-
-        // Badge letter: the first character of the title, or '0' when the title is empty, so
-        // "Bell" shows "B".
-        char letter = '0';
-        if (mFavourites.get(position).getRingTitle().length() > 0) {
-            letter = mFavourites.get(position).getRingTitle().charAt(0);
-        }
-        holder.txt_ringtone_letter.setText(String.valueOf(letter));
+        holder.bindTitle(mFavourites.get(position).getRingTitle());
 
         // The whole card is the click target. Its data is read from mFavourites at the position
-        // this row was bound with.
+        // this row was bound with, at the time of the click.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onBtnClick(mFavourites.get(position).getRingId(),mFavourites.get(position).getRingTitle(),mFavourites.get(position).getRingDownloadUrl());
-                }
+                notifyFavouriteClicked(position);
             }
         });
+    }
+
+    /**
+     * Badge letter: the first character of the title, or '0' when the title is empty, so "Bell"
+     * shows "B".
+     */
+    private static char badgeLetter(String ringTitle) {
+        if (ringTitle.length() > 0) {
+            return ringTitle.charAt(0);
+        }
+        return '0';
+    }
+
+    /**
+     * Passes the id, title and download URL of the favourite at the given position to the
+     * listener. Does nothing when no listener was given.
+     */
+    private void notifyFavouriteClicked(int position) {
+        if (mClickListener == null) {
+            return;
+        }
+        Pojo favourite = mFavourites.get(position);
+        mClickListener.onBtnClick(favourite.getRingId(), favourite.getRingTitle(), favourite.getRingDownloadUrl());
     }
 
     @Override
